Several preference keys carry the current date, so a new entry is stored each day and the previous one is never read again. Only the event banner and reply alarm keys come with a pattern that recognises entries from other days. Daily data, reward start and recommend popup entries have none, so nothing here lets a cleanup find them and they can pile up in SharedPreferences. Please cover these three as well, and offer all the outdated-entry patterns together so that one cleanup pass can use them. Today's entries must never match, and existing key names must stay exactly as they are.

The date-scoped keys here are rebuilt on every access from the current date. Once the date string changes, the same property names a different entry, and the one from the day before stays in storage with nobody asking for it. That is fine for lookups, because a stale flag simply stops being found, but it means each family needs some way to sweep up what it leaves behind.

The event banner and the reply alarm have that: each has a regex made of its prefix, an underscore and a negative lookahead on today's date. Daily data, reward start and recommend popup have a dated key and no counterpart. The header comment speaks of paired regexes as if this were the general arrangement, yet three of the five families lack one. The popup entries are written through SlSessionPreferences with putBoolean, one per viewer type and day, so those at least do accumulate.

I want the missing three to follow the same idea rather than invent another mechanism. Putting an expiry value next to each entry would change what is stored, and switching to undated keys would change when a flag resets. A regex per family leaves the stored names alone and fits SharedPrefs.removeByRegex, which the header already names as the consumer. That function probably searches within a key rather than demanding a full match, since the existing patterns describe only the start of a key; that is worth confirming before the new ones are wired in.

Daily data is the simple case, because the date is the last thing in the key. Its prefix is currently written inside the key string, so I pull it into a private constant that both the key and the pattern share; the resulting name is still dailyData, an underscore and the date. Suppose the date string is 20240106 today. The key dailyData_20240105 has no pattern to catch it at present; with the new one it matches, while dailyData_20240106 is rejected by the lookahead. I also tie the date to the end of the key, so only exactly today's entry is spared, and I anchor the start so that a key merely containing the prefix is left alone.

Reward start differs in two ways. There is no underscore between its constant and the date, and the constant is public, so another class may well store something under the bare name. A plain lookahead would match reward_start itself, because no date follows it. Requiring at least one further character avoids that: reward_start does not match, reward_start20240105 does, and reward_start20240106 does not. Any other key that extends the constant with something besides a date would still match, so whoever runs the cleanup should check that none exists.

Recommend popup needs more care, because the viewer type sits between the prefix and the date. Copying the banner form would put the lookahead right where the viewer type begins; today's recommendPopup_live_20240106 would then count as outdated and be swept away, and the popup choice would be forgotten within the day. The lookahead therefore has to reach across the viewer type and ask whether the key ends in an underscore and today's date. This also holds when the viewer type contains underscores itself. It must use formatCompactDate, as the key does, and not the other date function, since the two may format differently.

For the combined access I add a property returning a list of all five patterns. A caller could gather them by hand, but then the next dated key would be easy to forget. One large alternation would also work, though it would be harder to read and would hide which family matched.

The list has to be a getter like the rest. If it were initialised once, a process alive past midnight would keep yesterday's date in the lookaheads and treat the new day's entries as outdated. The same would happen to a caller who holds on to the returned list, so the comment says to read it right before cleaning up.

A test should check, for each family, that the key produced now matches none of the patterns in the list and that the same prefix with another date matches one. It should also cover a viewer type containing an underscore and the bare reward_start name. Nothing is removed by this alone: the existing keys and the two existing patterns keep their values, and a cleanup still has to be called from elsewhere.

@@ -2,8 +2,9 @@
  * Builds the SharedPreferences key names used by the viewer: fixed constants, keys scoped by the
  * current date from CalreDexDateUtil, and a key scoped by the user result id. The date-scoped
  * getters are recomputed on every access, so the same property yields a new key once the date
- * string changes. The paired regexes match keys with the same prefix whose date part is not
- * today's, in a form that suits SharedPrefs.removeByRegex.
+ * string changes. Every date-scoped key has a paired regex that matches keys with the same prefix
+ * whose date part is not today's, in a form that suits SharedPrefs.removeByRegex, and
+ * outdatedKeyRegexes gathers all of them for a single cleanup pass.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.preference
 
@@ -31,8 +32,16 @@
 
     const val showSwipeGuideKey = "showSwipeGuide"
 
+    private const val dailyDataPrefix = "dailyData"
+
     val dailyDataKey get() =
-        "dailyData_${CalreDexDateUtil.getCurrentDateString()}"
+        "${dailyDataPrefix}_${CalreDexDateUtil.getCurrentDateString()}"
+
+    /**
+     * The date closes this key, so only a key that ends right after today's date is rejected.
+     */
+    val dailyDataRegex get() =
+        Regex("^${dailyDataPrefix}_(?!${CalreDexDateUtil.getCurrentDateString()}\$)")
 
     private const val recommendPopupPrefix = "recommendPopup"
 
@@ -40,6 +49,13 @@
 
     val rewardStartKey get() =
         "$rewardStartConstKey${CalreDexDateUtil.getCurrentDateString()}"
+
+    /**
+     * This key has no underscore before the date. The trailing ".+" asks for at least one more
+     * character, so the bare [rewardStartConstKey] does not match.
+     */
+    val rewardStartRegex get() =
+        Regex("^$rewardStartConstKey(?!${CalreDexDateUtil.getCurrentDateString()}\$).+")
 
     private const val eventBannerPrefix = "eventBanner"
 
@@ -56,6 +72,13 @@
     fun recommendPopupKey(viewerType: String) =
         "${recommendPopupPrefix}_${viewerType}_${CalreDexDateUtil.formatCompactDate(Date())}"
 
+    /**
+     * The viewer type sits between the prefix and the date, so the lookahead reaches across it,
+     * underscores included, and rejects the keys of every viewer type that end with today's date.
+     */
+    val recommendPopupRegex get() =
+        Regex("^${recommendPopupPrefix}_(?!.*_${CalreDexDateUtil.formatCompactDate(Date())}\$)")
+
     const val jalvovanReplyAlarmPrefix = "jalvovanReplyAlarm"
 
     val jalvovanReplyAlarmKey get() =
@@ -63,6 +86,20 @@
 
     val jalvovanReplyAlarmRegex get() =
         Regex("$jalvovanReplyAlarmPrefix" + "_(?!${CalreDexDateUtil.getCurrentDateString()})")
+
+    /**
+     * The regexes of all date-scoped keys; a key that matches any of them is not from today.
+     * Read this right before the cleanup and do not keep the list, because the regexes in it
+     * hold the date of the moment they were built.
+     */
+    val outdatedKeyRegexes: List<Regex>
+        get() = listOf(
+            dailyDataRegex,
+            rewardStartRegex,
+            eventBannerRegex,
+            recommendPopupRegex,
+            jalvovanReplyAlarmRegex
+        )
 
     val viewerAgreementKey get() =
         "${viewerAgreementPrefix}${CalreDexViewerSdkConfigsManager.getUserResultId()}"
